Once this channel-difference runnable is created and queued, nothing can stop it from delivering its result to the controller. If a newer difference for the channel supersedes it before it runs, the stale result is still applied. Callers need a way to withdraw a queued result.

Today the runnable stores the controller, message list, pts, difference, chat, users, fetch flags and timestamp in final fields. `run` always ends by calling `controller.processChannelDifference` with them. Every field is final, and nothing in `run` checks any state before that call. A caller that has already handed the object to a queue cannot keep it from applying its result. The object it posted is now out of date, but it still calls `processChannelDifference` with an older pts and difference.

I want an explicit, one-way withdrawal: a `cancel()` method that sets a `volatile boolean cancelled` field, and an early return at the top of `run` when that field is set. The field has to be volatile because `cancel()` will probably be called from a different thread than the one that later runs the runnable. I add `isCancelled()` so the code that posted the runnable can tell whether it still expects delivery. I considered letting callers swap in newer arguments instead. That would mean dropping `final` from all the payload fields, and the object would no longer be a fixed snapshot. A boolean that only ever goes from false to true keeps the snapshot as it is and is simple to reason about.

Edge cases are these. Cancelling after `run` has passed the check does nothing, and the doc comment says so. Cancelling twice is harmless. Nothing else in the class changes. The constructor signature stays the same, so existing construction sites still compile. When nobody cancels, the behaviour is exactly as before. The class comment stays accurate, because it only describes what happens once `run` proceeds. A test should pin down three things. A fresh instance calls `processChannelDifference` with the stored values in constructor order. An instance cancelled before `run` never reaches the controller. `isCancelled()` reports false, then true after `cancel()`.

Take an instance built with pts 5 and fetchFlags 2. If it is never cancelled, `run` passes 5 and 2 through exactly as it does now. If `cancel()` is called before the queue reaches it, `run` returns at once and `processChannelDifference` is not called. Today it would still be called with pts 5.

@@ -22,6 +22,8 @@
     private final SparseArray users;
     private final int fetchFlags;
     private final long timestamp;
+    // Set by cancel(); once true, run() no longer hands the result to the controller.
+    private volatile boolean cancelled;
 
     public ChannelDifferenceRunnable3(MessagesController controller, ArrayList messages, int pts,
                                       TLRPC.updates_ChannelDifference difference, TLRPC.Chat chat,
@@ -36,8 +38,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Withdraws this result before it runs, for example when a newer difference for the same
+     * channel has superseded it. Has no effect on a run that has already started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // flags keeps its initial 1 only if the last switch takes case 0; with offset 9, the
         // default branch replaces it with fetchFlags.
         int flags = 1;
